The photo detail screen shows whatever text the title state holds, exactly as it comes. A missing or whitespace-only title leaves the heading with no readable text, and line breaks or runs of spaces reach it untouched. The heading should always read as one tidy line and use the label from settings when there is no title text, so people can tell what they are looking at.

The body reads the title with a plain cast of titleState.getValue() and does nothing else to it. That is right for freshness, since each run picks up the current value, but it also means the text reaches GalleryComposables.PhotoDetailScreen unprepared. A null, an empty string, a string of spaces and a title with a newline in the middle are all treated as finished display text. The label from settings is already read on the line just above, so a sensible stand-in is at hand and unused.

I want to tidy the text at the point where it is read, just before it is handed to the screen. Writing a cleaned value back into titleState would be the other obvious route, but this body only reads that state, and changing it while rendering could trigger further runs and alter what other readers get. A fixed placeholder word would also fill the gap, but it would be new untranslated text, whereas the label is text the screen already receives. The cost is that a screen drawing both label and title will probably show the same words twice when the title is blank; that still has to be checked by eye, though I prefer it to an empty heading.

Take a title of "Summer", a newline, two spaces, "trip" and a trailing space. At present that exact string becomes the title, newline included. With the new handling every run of whitespace becomes a single space and the ends are trimmed, giving "Summer trip". Take a title of three spaces with the label "Gallery": today the three spaces are passed on, and afterwards the title is "Gallery". A title such as "Beach" comes out the same both ways.

The awkward case is when the label is null or blank as well. Then there is nothing better to show, so I pass the title through as it came: a null stays null and an empty string stays empty, just as now. When the label does stand in, it gets the same one-line treatment, because a label with a line break would otherwise bring the problem back. Only the title is affected by this; the label variable itself keeps the value read from settings. The whitespace match covers ordinary spaces, tabs and line breaks, not non-breaking spaces, which I leave alone because they are usually deliberate.

The value is still worked out on each run, so a title that arrives late replaces the label as soon as the body runs again. The class comment says the title is simply read from titleState, so it needs to mention the tidying and the stand-in. A test should pin down the multi-line title, the null and whitespace-only titles with a usable label, the ordinary title that stays as it is, and the case where both texts are blank.

@@ -1,6 +1,7 @@
 /*
  * Renders GalleryComposables.PhotoDetailScreen with an empty first argument, the label and enabled
- * flag from settings, and the title read from titleState. It also passes two callbacks built from
+ * flag from settings, and a title made from titleState. The title is put on one line, and the label
+ * stands in for it when it has no text. It also passes two callbacks built from
  * the context and settings. The DispatchTask callback depends on both context and settings, and
  * the ValueCallback depends on settings alone; each is reused from O() until its inputs change.
  * When T allows skipping, only W runs.
@@ -41,8 +42,8 @@
          SettingsViewModel settings = this.settings;
          String label = settings.label;
          // The title is read from the state on every call, so each run of this body sees the
-         // current value.
-         String title = (String) this.titleState.getValue();
+         // current value. It is tidied for display here; the state itself is left as it is.
+         String title = displayTitle((String) this.titleState.getValue(), label);
          boolean enabled = settings.enabled;
          Context context = this.context;
          // Combining the h checks with | runs both on every call. DispatchTask tag 12 is rebuilt
@@ -74,4 +75,30 @@
 
       return T7.y_2.a;
    }
+
+   /*
+    * Returns the title as a single line, or the label as a single line when the title has no text.
+    */
+   private static String displayTitle(String title, String label) {
+      String line = oneLine(title);
+      if (!line.isEmpty()) {
+         return line;
+      }
+
+      String fallback = oneLine(label);
+      // Without a usable label there is nothing better to show, so the title goes through as it came.
+      return fallback.isEmpty() ? title : fallback;
+   }
+
+   /*
+    * Turns each run of whitespace, line breaks included, into one space and trims both ends.
+    * Null counts as no text.
+    */
+   private static String oneLine(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      return text.replaceAll("\\s+", " ").trim();
+   }
 }
